The timeout creep that follows a partial progress target never settles. Once it reaches a cap below 1.0 it keeps rewriting the same value every 10 ms for as long as the view model lives. It can also show less progress than the target that was already reached: a clock stepping back, or a defaultFraction set below progress, pulls the bar backwards. Meanwhile the approach step and the creep can both be queued and fight over progressState.

Progress should never drop below the reached target, polling should stop once there is nothing left to grow, and the two modes should not write to the bar at the same time.

ProgressTask runs in two modes on the view model's handler. Mode 0 steps progressState toward galreNiaViewModel.progress and reposts itself every 10 ms until it gets there. If that target is below 1.0, it stamps lastTransferBytes and posts the timeout task. Every other mode computes the elapsed fraction of timeoutMs, adds a third of it to progress, and writes the result. If the result is above defaultFraction, it writes defaultFraction instead.

The weakest part is how the creep ends. In the capped branch it returns only when the value it just wrote reads back as exactly 1.0. Any defaultFraction below 1.0 means it writes the same number every 10 ms and reposts itself indefinitely. The existing comment even says so. That is a permanent busy loop on the handler, plus a flood of identical StateFlow writes for nothing.

The second weakness is that the creep can move the bar backwards. The elapsed fraction is never checked for sign. If BralatroTime.currentTimeMillis() ever returns less than the stamp in lastTransferBytes, the fraction goes negative and next drops under progress. The cap has the same effect: when defaultFraction is below progress, next is always above the limit, so the bar is forced down to defaultFraction, below the target that mode 0 just reached. Take progress 0.4 and defaultFraction 0.3. Mode 0 brings the bar to 0.4, and on the next tick the creep writes 0.3. It keeps writing 0.3 forever, because 0.3 is not 1.0.

The third weakness is overlap. Nothing stops the approach step and the creep from both being queued. If the view model raises progress and posts hideProgressTask while the timeout task is still reposting, the two alternate writes to progressState and the bar flickers between them. Duplicate posts of the same task also give two parallel chains, since each run reposts without checking for a pending copy of itself. Under the present stopping rule, a duplicate creep chain with a cap below 1.0 never ends.

My fix stays inside the existing switch rather than splitting run() into helpers. The rest of the file is written against that shape, and the problem lies in what the branches do, not in how they are arranged.

In the creep branch I clamp a negative fraction to zero, so a clock that steps back counts as no time passed. The cap becomes Math.max(defaultFraction, progress), so it can never sit under the reached target. The comparison becomes next < limit. When next reaches or passes the cap, the branch writes the cap and stops. It no longer cares whether that cap is 1.0. The old 1.0 stop is just a special case of this rule. The case next == limit writes the same value as before, but now ends the chain instead of polling once more. A NaN fraction, say zero elapsed over a zero timeout, still fails the comparison and lands on the cap, as it does today, and now it stops there too.

Before every repost, each branch calls removeCallbacks(this) on the handler, so a task never has more than one pending copy of itself. At the top of mode 0, I remove any pending timeout task before stepping. That keeps the creep off while a new target is being approached. Mode 0 already posts the timeout task again once a target below 1.0 is reached, so stopping the creep early never leaves the bar stranded. Reaching 1.0 simply ends with no creep queued.

Examples with progress 0.4 and defaultFraction 0.6. At half the timeout, next is about 0.567. That is below 0.6, so both old and new code write it and poll again. At 0.6 of the timeout, next is 0.6. The old code writes 0.6 and keeps reposting forever. The new code writes 0.6 and stops. If the clock jumps so that the elapsed fraction reads -0.3, the old code shows 0.3 and the new code shows 0.4. With defaultFraction 0.3 and progress 0.4, the old code drops to 0.3 and spins. The new code holds 0.4 and stops on the first tick.

There are edge cases a caller can notice. Once the creep has stopped, a later change to defaultFraction has no effect until mode 0 posts the timeout task again. Today such a change would show up on the next 10 ms tick. A task with a mode other than 0 that is started from somewhere other than mode 0, possibly updateRunnable, likewise stops at its cap and has to be posted again by whoever owns it. That probably needs checking in GalreNiaViewModel. The default-branch comment about only stopping at 1.0 becomes false, so I rewrite it, and I update the header comment to describe the single-chain rule, the floor at progress and the stop at the cap. The stop step uses only Handler.removeCallbacks and Math.max, and neither needs a new import.

A test should drive the handler with a controllable clock. It should pin four things. The creep stops after one write when next reaches the cap below 1.0, with nothing left queued. A stamp in the future leaves progressState at progress. A defaultFraction below progress leaves the bar at progress. And posting hideProgressTask while the timeout task is queued removes the timeout task until mode 0 reaches its target.

@@ -1,9 +1,11 @@
 /*
  * Drives the progress value that a GalreNiaViewModel shows, running on the view model's handler
- * and reposting itself every 10 ms while it still has work. Mode 0 steps progressState toward the
- * view model's progress target; on reaching a target below 1.0, it stamps the time and posts the
- * timeout task. Any other mode grows progressState from progress with elapsed time, capped at
- * defaultFraction.
+ * and reposting itself every 10 ms while it still has work. Each task keeps at most one pending
+ * post of itself on the handler, so overlapping posts collapse into a single chain. Mode 0 steps
+ * progressState toward the view model's progress target and holds off the timeout task while it
+ * does; on reaching a target below 1.0, it stamps the time and posts the timeout task. Any other
+ * mode grows progressState from progress with elapsed time, never below progress, capped at the
+ * larger of defaultFraction and progress, and stops once it sits on that cap.
  */
 package app.galrenia;
 
@@ -36,6 +38,9 @@
         switch (i) {
             case 0:
                 // Move the shown progress toward the target without passing it.
+                // The timeout task would fight over progressState, so it stays off until the
+                // target is reached; mode 0 posts it again below.
+                galreNiaViewModel.handler.removeCallbacks(galreNiaViewModel.getTimeoutTask());
                 float target = galreNiaViewModel.progress;
                 MutableStateFlow progressState;
                 float progress = ConnectionLabelFormatter.approach(target, ((Number) (progressState = galreNiaViewModel.progressState).getValue()).floatValue());
@@ -51,6 +56,7 @@
                 Handler handler = galreNiaViewModel.handler;
                 // Still below the target, so check again in 10 ms on the same handler.
                 if (floatValue < current) {
+                    handler.removeCallbacks(this);
                     handler.postDelayed(this, 10L);
                     return;
                 }
@@ -69,21 +75,30 @@
             default:
                 // Advance the shown progress with elapsed time, up to the upper limit.
                 float currentTimeMillis = (BralatroTime.currentTimeMillis() - galreNiaViewModel.lastTransferBytes) / galreNiaViewModel.timeoutMs;
+                // A clock that steps back behind the stamp would give a negative fraction and pull
+                // the shown progress below the target it already reached, so such time counts as
+                // none elapsed.
+                if (currentTimeMillis < 0.0f) {
+                    currentTimeMillis = 0.0f;
+                }
                 // Only a third of the elapsed fraction is added, so progress 0.4 with 0.5 elapsed
                 // gives about 0.567.
                 float next = (currentTimeMillis / 3.0f) + galreNiaViewModel.progress;
-                float limit = galreNiaViewModel.defaultFraction;
+                // A defaultFraction below progress would drop the shown value under the target,
+                // so the cap never sits below progress.
+                float limit = Math.max(galreNiaViewModel.defaultFraction, galreNiaViewModel.progress);
                 MutableStateFlow state = galreNiaViewModel.progressState;
-                if (next <= limit) {
+                if (next < limit) {
                     state.setValue(next);
                 } else {
+                    // Once the value sits on the cap there is nothing left to grow, so polling
+                    // stops whatever the cap is. Mode 0 posts the timeout task again when it
+                    // reaches its next target below 1.0.
                     state.setValue(limit);
-                    // Polling stops only once the capped value reads back as exactly 1.0; a lower
-                    // cap keeps reposting and rewriting the same value.
-                    if (((Number) state.getValue()).floatValue() == 1.0f) {
-                        return;
-                    }
+                    galreNiaViewModel.handler.removeCallbacks(this);
+                    return;
                 }
+                galreNiaViewModel.handler.removeCallbacks(this);
                 galreNiaViewModel.handler.postDelayed(this, 10L);
                 return;
         }
